The spoken server status leaves out things the server has reported. A site whose state is not one of the four known words is never mentioned, and if nothing else is wrong the reply says all is fine. It says the same when the check covered no sites. With several sites down, the longest outage is given without saying whose it is, and partial problems have no duration at all.

In Korean and English, the reply should name unclear sites (in outdated checks too), admit when nothing was checked, name the longest-troubled site, and time partial problems. Other wording should stay.

The status reply is what the owner hears about the servers' latest check, so whatever it drops goes unheard there. I start from how the items are sorted. There is a `down` list, a `problem` list for "degraded" and "error", and `okCount` for "ok". All three match exact strings, so an item with any other state falls into none of them and nothing later in the reply can mention it.

That gap does most harm when nothing else is wrong. The branch that lists trouble is entered only when `down` or `problem` has something in it. Take a fresh check with three "ok" sites and one whose state is "maintenance". Both lists are empty, so the reply falls through to the branches that say "모두 정상이에요" or its English counterpart. The server has said something about that fourth site that the app does not understand, and the app turns it into good news.

An empty item list takes the same path. `down` and `problem` are empty, `okCount` is 0, and the reply still says everything is normal. A check that looked at nothing gives no grounds for that. I want a separate answer that gives the time of the check and then says it covered no sites.

The third weakness is the duration sentence. Today it takes the largest `sinceMin` among the down sites and, when more than one is down, says "The longest has been down for" and the amount. Suppose video has been down for 4000 minutes and blog for 30. The sentence comes out as "The longest has been down for 2 days.", because 4000 / 1440 is 2 in whole numbers. The listener learns that something has been broken for two days but not which site, which is exactly what they would act on. Under the new lines it becomes "video has been down the longest, for 2 days.", assuming the site is spoken as video.

Partial problems get less still. The sentence that lists them carries no time at all, although the items come from the same list and so have the same `sinceMin` property. A site that has been degraded for 150 minutes and one that slipped a moment ago sound alike. With the new lines a single such site is followed by "It has had problems for 2 hours.", and several are followed by the name of the one that has lasted longest.

For the unknown states I add a fourth group, `unclear`, defined as whatever is not "ok" and is in neither `down` nor `problem`. I define it by exclusion on purpose: if someone later widens one of those lists, the leftover group shrinks by itself. The obvious alternative is to fold unknown states into `problem`, but then the app would claim a partial problem it has no evidence for. A planned pause and a real fault would sound the same. Saying that the state is not clear is the honest reading.

That group has to open the trouble branch too, so the condition gains `unclear.isNotEmpty()`. In the example with the "maintenance" site, the reply now goes through the sentence list and says "some sites gave no clear state: " followed by the name. The sentence comes after the partial problems and before the night-hold note, so the firmest bad news is heard first. Its lower-case start copies the sentence about partial problems, since either one may directly follow the caller's name and a comma.

The outdated branch, for `ageMin` above 20, needs the same care. It already admits that the current status is unknown, and then lists the earlier down and problem sites if there were any. I keep that clause word for word and append a second one for the sites that were unclear at the time. The two are independent, so an old check with only unclear sites gets only the new clause. The existing conditional needs parentheses now, because something follows it in the concatenation and the `else` would otherwise swallow the rest.

For the empty check I test `okCount == 0` at the point where the three other groups are already known to be empty. There, zero fine sites can only mean zero sites. The branch sits before the two that say all is normal, so those are now reached only with at least one "ok" site and nothing else. An empty check that is also outdated still gets the outdated reply, which already declines to judge the present.

The duration wording deserves a rewrite instead of a second copy. Today the minute, hour and day bands are written out twice inside the down block, once per language. Giving partial problems a time in the same manner would make four copies. I move the bands into `spokenDuration` and the sentence around them into `durationSentence`, and both groups call the latter. The bands stay put: below 120 it speaks minutes with a floor of 1, below 2880 whole hours, and from there whole days. So 0 and 1 both give "1 minute" in English, 90 gives "90 minutes" and 150 gives "2 hours", as they do now.

`durationSentence` takes pairs of spoken name and minutes, not the items. It needs nothing else from them, and this leaves the `sinceMin` null check in one obvious place at each call. If no site in a group reports a time, the list is empty, the function returns null and no sentence is added, which matches today's skip. With equal times the first site in the list is named. If only some of several down sites report a time, the longest is picked among those that do; the present sentence makes the same claim, so I leave it.

The name itself comes from `joinSitesKo` or `joinSitesEn` with a one-element list, so a site should sound the same here as in the list just before it. I still have to check that these functions add nothing odd for a single site, and that they cope with a state they have not been handed before. In Korean I put a comma after the name, because a particle would have to change with the name's last sound. I also expect `sinceMin` on a degraded item to count from the start of that state, and that is worth confirming against the server.

I leave the single-site sentence alone: one site down for 150 minutes is still "It has been down for 2 hours.", and the Korean form still ends in "2시간째예요." Only the case with several sites down changes its words. The hint about the computer or the tunnel keeps looking at down sites only, since an unclear state says nothing about either machine.

A test should pin down the whole reply text in both languages for a handful of inputs. The important ones are a fresh check with one unknown state among fine sites, a fresh check with no items, and an outdated check with only an unclear site. For durations I want two down sites at 4000 and 30 minutes, one degraded site at 150, a group where no site reports a time, and the band edges 1, 119, 120, 2879 and 2880. A check where every site is "ok" should also be there, to show that the good news is still spoken when it is earned.

@@ -435,7 +435,8 @@
 
     /**
      * Builds a spoken server-status reply in the same shape as case 18, but from getStatus, and
-     * finishes with callback index 10 instead of 7.
+     * finishes with callback index 10 instead of 7. Every site that is not ok is named in the
+     * reply, including sites whose state is not recognized.
      */
     private suspend fun speakStatus() {
         val vm = secondArg as AssistantViewModel
@@ -455,22 +456,27 @@
                 val down = status.data.items.filter { it.state == "down" }
                 val problem = status.data.items.filter { it.state == "degraded" || it.state == "error" }
                 val okCount = status.data.items.count { it.state == "ok" }
+                // Those leftover items are kept apart: they are not known to be broken, but they
+                // must not pass as fine either.
+                val unclear = status.data.items.filter { it.state != "ok" && it !in down && it !in problem }
                 // With ageMin above 20, the reply says the current status is unknown and lists the
-                // earlier down sites first, then the problem sites. An ageMin of exactly 20 still
-                // counts as current.
+                // earlier down sites first, then the problem sites, then the unclear ones. An
+                // ageMin of exactly 20 still counts as current.
                 if (status.data.ageMin > 20) {
                     val hadProblems = down.isNotEmpty() || problem.isNotEmpty()
                     "$call, " + if (ko) {
                         "마지막 점검이 ${StatusFormat.formatAgoKo(status.data.ageMin)}이라 지금 상태는 알 수 없어요. 감시가 멈췄을 수 있어요." +
-                            if (hadProblems) " 그때 문제가 있던 사이트: ${StatusFormat.joinSitesKo(down + problem)}." else ""
+                            (if (hadProblems) " 그때 문제가 있던 사이트: ${StatusFormat.joinSitesKo(down + problem)}." else "") +
+                            if (unclear.isNotEmpty()) " 그때 상태가 분명하지 않던 사이트: ${StatusFormat.joinSitesKo(unclear)}." else ""
                     } else {
                         "the last check was ${StatusFormat.formatAgoEn(status.data.ageMin)}, so I can't tell the current status. The monitor may have stopped." +
-                            if (hadProblems) " Sites that had problems then: ${StatusFormat.joinSitesEn(down + problem)}." else ""
-                    }
-                } else if (down.isNotEmpty() || problem.isNotEmpty()) {
+                            (if (hadProblems) " Sites that had problems then: ${StatusFormat.joinSitesEn(down + problem)}." else "") +
+                            if (unclear.isNotEmpty()) " Sites with no clear state then: ${StatusFormat.joinSitesEn(unclear)}." else ""
+                    }
+                } else if (down.isNotEmpty() || problem.isNotEmpty() || unclear.isNotEmpty()) {
                     // Sentences are gathered in a fixed order: down sites, longest outage, the
-                    // video/song hint, partial problems, night hold, then the remaining fine
-                    // sites.
+                    // video/song hint, partial problems, longest partial problem, unclear sites,
+                    // night hold, then the remaining fine sites.
                     val parts = ArrayList<String>()
                     if (down.isNotEmpty()) {
                         if (ko) {
@@ -484,46 +490,14 @@
                                     StatusFormat.joinSitesEn(down) + "."
                             )
                         }
-                        // The longest outage is taken only from down sites that report sinceMin.
-                        // If none do, the duration sentence is skipped.
-                        val longest = down.mapNotNull { it.sinceMin }.maxOrNull()
-                        if (longest != null) {
-                            if (ko) {
-                                val prefix = if (down.size != 1) "가장 오래된 건 " else ""
-                                val amount: Int
-                                val unit: String
-                                // Under 120 minutes it is spoken in minutes, at least 1. Under
-                                // 2880 minutes it is whole hours, so 150 gives 2. Otherwise it is
-                                // whole days, so 3000 gives 2.
-                                if (longest < 120) {
-                                    amount = maxOf(longest, 1)
-                                    unit = "분"
-                                } else if (longest < 2880) {
-                                    amount = longest / 60
-                                    unit = "시간"
-                                } else {
-                                    amount = longest / 1440
-                                    unit = "일"
-                                }
-                                parts.add(prefix + amount + unit + "째예요.")
-                            } else {
-                                val prefix = if (down.size == 1) "It has been down for " else "The longest has been down for "
-                                // The English branch uses the same bands, except 1 or less,
-                                // including 0, always says "1 minute". For example, 90 gives "90
-                                // minutes" and 4000 gives "2 days".
-                                val duration =
-                                    if (longest <= 1) {
-                                        "1 minute"
-                                    } else if (longest < 120) {
-                                        "$longest minutes"
-                                    } else if (longest < 2880) {
-                                        "${longest / 60} hours"
-                                    } else {
-                                        "${longest / 1440} days"
-                                    }
-                                parts.add("$prefix$duration.")
+                        // Only down sites that report sinceMin can be timed. If none do, the
+                        // duration sentence is skipped.
+                        val downSpans = down.mapNotNull { site ->
+                            site.sinceMin?.let { minutes ->
+                                (if (ko) StatusFormat.joinSitesKo(listOf(site)) else StatusFormat.joinSitesEn(listOf(site))) to minutes
                             }
                         }
+                        durationSentence(ko, down.size, downSpans, "been down")?.let { parts.add(it) }
                         // The extra hint is added only when sites named both "video" and "song"
                         // are down together.
                         val ids = down.map { it.name }.toSet()
@@ -537,6 +511,22 @@
                                 "일부 문제가 있는 사이트가 있어요: " + StatusFormat.joinSitesKo(problem) + "."
                             } else {
                                 "some sites have partial problems: " + StatusFormat.joinSitesEn(problem) + "."
+                            }
+                        )
+                        // Timed the same way as the down sites above.
+                        val problemSpans = problem.mapNotNull { site ->
+                            site.sinceMin?.let { minutes ->
+                                (if (ko) StatusFormat.joinSitesKo(listOf(site)) else StatusFormat.joinSitesEn(listOf(site))) to minutes
+                            }
+                        }
+                        durationSentence(ko, problem.size, problemSpans, "had problems")?.let { parts.add(it) }
+                    }
+                    if (unclear.isNotEmpty()) {
+                        parts.add(
+                            if (ko) {
+                                "상태가 분명하지 않은 사이트가 있어요: " + StatusFormat.joinSitesKo(unclear) + "."
+                            } else {
+                                "some sites gave no clear state: " + StatusFormat.joinSitesEn(unclear) + "."
                             }
                         )
                     }
@@ -558,6 +548,13 @@
                         )
                     }
                     "$call, " + parts.joinToString(" ")
+                } else if (okCount == 0) {
+                    // All other groups are empty here, so no ok site means the check had no sites.
+                    if (ko) {
+                        "$call, 마지막 확인은 ${StatusFormat.formatAgoKo(status.data.ageMin)}이에요. 그런데 점검한 사이트가 없어서 상태를 알 수 없어요."
+                    } else {
+                        "$call, the last check was ${StatusFormat.formatAgoEn(status.data.ageMin)}, but it covered no sites, so I can't tell the status."
+                    }
                 } else if (ko) {
                     "$call, 모두 정상이에요. 마지막 확인은 ${StatusFormat.formatAgoKo(status.data.ageMin)}이에요."
                 } else {
@@ -589,4 +586,40 @@
         vm.speechOutput.speak(ChatPrompts.stripMarkdown(reply), ViewModelCallback(vm, 10))
     }
 
+    /**
+     * Says how long the longest trouble in a group of [groupSize] sites has lasted. [spans] pairs
+     * the spoken site name with its minutes; null is returned when it is empty. The site is named
+     * only if the group has more than one. [trouble] is used by the English wording alone.
+     */
+    private fun durationSentence(
+        ko: Boolean,
+        groupSize: Int,
+        spans: List<Pair<String, Int>>,
+        trouble: String,
+    ): String? {
+        val (site, minutes) = spans.maxByOrNull { it.second } ?: return null
+        val duration = spokenDuration(ko, minutes)
+        return if (ko) {
+            if (groupSize == 1) "${duration}째예요." else "가장 오래된 건 $site, ${duration}째예요."
+        } else if (groupSize == 1) {
+            "It has $trouble for $duration."
+        } else {
+            "$site has $trouble the longest, for $duration."
+        }
+    }
+
+    /**
+     * Under 120 minutes the result is in minutes, at least 1. Under 2880 it is whole hours, so 150
+     * gives 2. Otherwise it is whole days, so 4000 gives 2.
+     */
+    private fun spokenDuration(ko: Boolean, minutes: Int): String =
+        when {
+            minutes < 120 -> {
+                val count = maxOf(minutes, 1)
+                if (ko) "${count}분" else if (count == 1) "1 minute" else "$count minutes"
+            }
+            minutes < 2880 -> if (ko) "${minutes / 60}시간" else "${minutes / 60} hours"
+            else -> if (ko) "${minutes / 1440}일" else "${minutes / 1440} days"
+        }
+
 }
